A finished row whose service status is not one the adapter labels (cancelled, completed, refused, not executed, joker) still shows its status label. The label keeps the layout's default text, or whatever a recycled row showed before. Such rows should show no label.

For a FinishedBody row, onBindViewHolder calls setRowBasicInfo, which hides the label. It then makes the label visible again before switching on finishedService.status. The switch has cases for CanceledByClient, CanceledByProvider, Completed, Refused, NotExecuted and Joker, and no default. Any other status falls through without touching the label's text or colour, yet the label is already visible. A fresh holder then shows whatever text the row layout gives that view. A recycled holder is worse: it keeps the previous service's text and colour. Example: a holder bound to a Completed service shows the finished_min text in green. If it is reused for a finished entry with a status outside those six, that text and colour are still there, and the row claims the service was completed.

The finished list is probably not limited to those six statuses. The other sections (requested, confirmed, pending) suggest more enum values exist, and nothing in this code stops one of them from landing in finishedList.

I see two fixes. I could move the setVisibility call below the switch and skip it for unknown statuses, but that means restructuring the whole switch around an early exit. The smaller, local fix is a default case that clears the text and sets the label back to GONE. That undoes the earlier VISIBLE for exactly the statuses that have nothing to show. Every handled case keeps its current text, colour and visibility, and Joker still shows an empty but visible label as before. Rows in other sections never reach this switch, so they keep the hidden label from setRowBasicInfo.

Two comments become inaccurate and need updating. One is in the FinishedBody case, which says finished rows always show the label again. The other is in setRowBasicInfo, which says the FinishedBody case shows it again after the call returns.

A test should bind one holder first to a Completed finished service, then to a finished service with an unhandled status. After the second bind, the label should be GONE with empty text. Completed, Refused and Joker rows should still end up with the label VISIBLE and their usual text.

@@ -212,7 +212,8 @@
                         pendingList.size());
                 BodyHolder bodyHolder = setRowBasicInfo(viewHolder, finishedService);
                 // setRowBasicInfo hides the label, so only finished rows show it again, with text
-                // and colour set from the status below.
+                // and colour set from the status below; statuses without a label of their own hide
+                // it again in the default case.
                 bodyHolder.label.setVisibility(View.VISIBLE);
 
                 switch (finishedService.status)
@@ -238,6 +239,12 @@
                     case Joker:
                         bodyHolder.label.setText("");
                         bodyHolder.label.setTextColor(ContextCompat.getColor(context, R.color.colorCancel));
+                    break;
+                    // Any other status has no label text; clear and hide it so a recycled row does
+                    // not keep showing the previous service's status.
+                    default:
+                        bodyHolder.label.setText("");
+                        bodyHolder.label.setVisibility(View.GONE);
                     break;
                 }
         }
@@ -323,7 +330,7 @@
             bodyHolder.avatar.setImageResource(R.drawable.avatar_placeholder);
         }
         // The label is hidden by default; the FinishedBody case shows it again after this call
-        // returns.
+        // returns, for the statuses it has a label for.
         bodyHolder.label.setVisibility(View.GONE);
         bodyHolder.name.setText(request.client.name);
         int price = request.value;
